Several of the fragment's requests fail silently. If deleting a beneficiary or checking an IFSC code fails at the network level, the progress dialog closes and nothing else happens. The user cannot tell whether the delete went through or why the IFSC check stopped.

The same happens when the payment gateway settings arrive but cannot be used: the payment list is empty, `bank_api` is missing, or `bank_api` is a value the app does not recognise. The transfer options then stay unset with no explanation.

Each of these cases should show an alert, in line with the alerts the other requests already show.

This callback serves every network request of the bank transfer screen, and the mode chooses the request. In the uses, the fragment enqueues the gateway settings call with mode 4, a transfer call with mode 1, the beneficiary list with mode 5 (which falls to the default), the OTP call with mode 3, and a submit listener enqueues the IFSC check with mode 2. The delete request is probably the one that uses mode 0. Most paths end in visible feedback: a toast, an alert, a dialog, or a switch of the list views. A few paths simply stop, and those are the ones I want to close.

The plainest gap is in onFailure. Cases 0 and 2 both dismiss the progress dialog and then call t.getMessage() without using the result. The comment above them states this outright: modes 0 and 2 only close the dialog, and the user sees no failure message.

For a delete this is confusing. The spinner vanishes, the list still holds the beneficiary, and the user cannot know whether to try again. For the IFSC check it is worse. The bank details dialog stays open, the IFSC field shows no error, and tapping the button again just repeats the same silent outcome. By contrast, mode 1, a transfer, shows an "Error Occured" alert with the throwable's message. Modes 3, 4 and the default show the same alert with a retry listener.

The second gap is in mode 4 of onResponse. A null body shows "Please Try Again Later" under the title "Error". A non-null body, however, only counts if three things hold: the payment list is non-null and non-empty, and bank_api is non-empty. Even then, only "1" and "2" fill transferTypes. The comment already admits the consequences. Any other value stores bankApi but leaves transferTypes as it was, and a body that fails the conditions shows nothing.

In both of those silent cases the screen looks ready, but no transfer types are available. The user only finds out later, in whatever part of the fragment reads transferTypes. Since these settings come from the server and an odd value is a server-side state, telling the user right away is more useful than leaving a half-configured screen.

For the two failure cases I mirror mode 1 exactly: dismiss the dialog, then call AppUtils.showAlert with "Error Occured", t.getMessage(), the fragment's activity and a null listener. I considered giving them a RetryClickListener like modes 3, 4 and the default. That class lives elsewhere and dispatches on a numeric code whose meanings I can only infer from the codes already in use (20, 21, 23). Inventing a new code would mean changing that listener too, which is outside this file. A plain alert already fixes the silence, and a retry can follow separately once the listener supports it.

I also drop the bare t.getMessage() statements in cases 0 and 2, because the message now actually goes into the alert. The case 3 comment says the alert for mode 1 gets no listener, so it now has to say the same of modes 0, 1 and 2.

For mode 4 I keep the success behaviour untouched. With a usable body, "1" still gives NEFT, RTGS and IMPS, and "2" still adds UPI. For the unusable cases I add two branches. The first is a final else after the "2" check, so an unrecognised bank_api still stores bankApi as today but now also shows an alert. The second is an else on the outer condition, for a non-null body whose payment list is missing or empty, or whose bank_api is empty.

Both branches reuse the existing null-body alert, "Error" with "Please Try Again Later". From the user's point of view all three situations mean the same thing: the gateway settings are not usable right now. A single message keeps them consistent and adds no new wording. I deliberately do not clear transferTypes or bankApi in these branches, because other code in the fragment may depend on their current values. The only change is that the user is told. The comment above the block has to be rewritten, since its "shows nothing" clause becomes false.

Here is an example from the gateway call. Take a body with a two-entry payment list and bank_api "3". Today bankApi becomes "3", transferTypes is left as it was, and nothing appears. With the new lines, bankApi still becomes "3" and transferTypes is still left alone, but an "Error" alert reading "Please Try Again Later" appears.

A second example: a body whose payment list is empty. Today the condition is false and nothing is shown. With the new lines, the outer else shows the same alert, and bankApi and transferTypes stay as they were.

For an IFSC check that fails to reach the server, onFailure runs with mode 2. Today the progress dialog closes and the screen is otherwise unchanged. With the new lines, an "Error Occured" alert appears, carrying whatever message the throwable holds. A failed delete in mode 0 behaves the same way.

Some edge cases are worth noting. t.getMessage() can be null for some exceptions, and the new alerts then pass null just as mode 1 and the other failure cases already do. I leave that as it is, so that all failure alerts behave alike.

In mode 2 the alert appears while the bank dialog is still open, which matches how the response path's catch shows its fixed failure alert in the same situation. The new mode 4 branches run after the progress dialog has already been dismissed at the top of the case, so the alert does not stack on a spinner. Nothing changes for status "1" deletes, successful transfers, accepted IFSC codes, the OTP flow or the beneficiary list.

A test should pin down four things:
- onFailure in modes 0 and 2 shows exactly one "Error Occured" alert with the throwable's message and no listener.
- Mode 4 with bank_api "1" or "2" and a non-empty payment list still fills transferTypes and shows no alert.
- Mode 4 with an unknown bank_api stores bankApi and shows "Please Try Again Later".
- Mode 4 with an empty or null payment list, or an empty bank_api, shows that alert and leaves bankApi and transferTypes unchanged.

@@ -176,7 +176,8 @@
                     // Transfer types are set only when the payment list is non-empty and bank_api
                     // is non-empty. "1" gives NEFT, RTGS and IMPS, and "2" adds UPI. Any other
                     // value stores bankApi but leaves transferTypes as it was, and a non-null body
-                    // that fails these conditions shows nothing.
+                    // that fails these conditions leaves both fields as they were. Both of those
+                    // cases show the same alert as a null body, since the settings are unusable.
                     if (fragment.paymentGatewayResponse.getPayment() != null && fragment.paymentGatewayResponse.getPayment().size() > 0 && !TextUtils.isEmpty(fragment.paymentGatewayResponse.getBank_api())) {
                         fragment.bankApi = fragment.paymentGatewayResponse.getBank_api();
                         if (fragment.paymentGatewayResponse.getBank_api().equalsIgnoreCase("1")) {
@@ -190,7 +191,11 @@
                             fragment.transferTypes.add("RTGS");
                             fragment.transferTypes.add("IMPS");
                             fragment.transferTypes.add("UPI");
+                        } else {
+                            AppUtils.showAlert("Error", "Please Try Again Later", fragment.getActivity(), null);
                         }
+                    } else {
+                        AppUtils.showAlert("Error", "Please Try Again Later", fragment.getActivity(), null);
                     }
                 } else {
                     AppUtils.showAlert("Error", "Please Try Again Later", fragment.getActivity(), null);
@@ -244,17 +249,18 @@
                 if (fragment.progressDialog.isShowing())
                     fragment.progressDialog.dismiss();
                 // Modes 3, 4 and the default pass a RetryClickListener built with this callback
-                // and codes 20, 21 and 23; the alert for mode 1 gets no listener.
+                // and codes 20, 21 and 23; the alerts for modes 0, 1 and 2 get no listener.
                 AppUtils.showAlert("Error Occured", t.getMessage(), fragment.getActivity(), new com.blikoon.qrcodescanner.RetryClickListener(this, 20));
             }
             case 4 -> {
                 fragment.progressDialog.dismiss();
                 AppUtils.showAlert("Error Occured", t.getMessage(), fragment.getActivity(), new com.blikoon.qrcodescanner.RetryClickListener(this, 21));
             }
-            // Modes 0 and 2 only close the dialog. The user sees no failure message.
+            // Modes 0 and 2 close the dialog and report the failure the same way as mode 1, so
+            // a failed delete or IFSC check is never silent.
             case 0 -> {
                 fragment.progressDialog.dismiss();
-                t.getMessage();
+                AppUtils.showAlert("Error Occured", t.getMessage(), fragment.getActivity(), null);
             }
             case 1 -> {
                 fragment.progressDialog.dismiss();
@@ -272,7 +278,7 @@
             }
             case 2 -> {
                 fragment.progressDialog.dismiss();
-                t.getMessage();
+                AppUtils.showAlert("Error Occured", t.getMessage(), fragment.getActivity(), null);
             }
         }
     }
